Each time a history row is bound, the adapter builds two new anonymous click listeners that do nearly the same thing. It also makes a leftover `getName()` call whose result is thrown away. The row binding should be simpler, with one piece of click handling per inflated row. Tapping the card must still report a join, and tapping the right icon must still report a close, each with the row's current entry and position.

Today `getView` reads the entry with `items.get(position)`, even though `getEntry` already wraps exactly that lookup. It then sets icons and text and calls `entry.getName()` a second time, dropping the result. Finally it creates two fresh `View.OnClickListener` instances, one on `holder.card` and one on `holder.rightIcon`. They differ only in whether they call `onJoin` or `onClose`. Both capture the bind-time `entry` and `position`, and that capture is the only reason they are recreated on every bind. The duplication sits in the per-bind path of a scrolling list, and the stray getter call adds noise that looks meaningful.

I want the listeners attached once, at inflation time, and the per-bind state kept on the holder. `HistoryViewHolder` gets two public fields, `entry` and `position`, in the same style as its view fields. The bind code writes them, and one shared click listener reads them when a tap happens. That listener tells the two targets apart by identity: `v == holder.card` reports `onJoin`, and anything else reports `onClose`. Only the card and the right icon are ever given this listener. Another option is to keep two listeners and just move them into the inflate branch. That would still repeat the same anonymous class, so a single dispatching listener is the smaller, clearer shape. Dispatching on view ids would also work, but comparing against the holder's own references avoids dragging R ids into the callback.

For the anonymous class to reference the holder, `holder` becomes a `final` local that is assigned in both branches, instead of starting as `null`. The lookup goes through `getEntry(position)`, and the discarded `entry.getName()` call is dropped. The icon selection for type 0 versus other types stays exactly as it is. The holder constructor's doc comment says rebinding sets listeners, which will no longer be true, so it has to say that rebinding sets icons, text, entry and position instead.

Behaviour has to stay the same for callers. The screen implements `HistoryListener` and receives `onJoin(item, index)` and `onClose(item, index)`; those signatures and meanings are unchanged. It also swaps `historyAdapter.items` for a filtered list and presumably calls `notifyDataSetChanged`. Because the holder fields are rewritten on every bind before the view is returned, a tap can never observe stale data once the list has rebound. Take a recycled row first bound at position 3 with a topic entry and later rebound at position 0 with a history entry. Today a card tap after the rebind calls `onJoin(historyEntry, 0)` through the newest listener. Afterwards the one listener reads `holder.entry` and `holder.position`, which now hold the history entry and 0, so it also calls `onJoin(historyEntry, 0)`. A right-icon tap on that row gives `onClose(historyEntry, 0)` in both versions.

A test should bind a row, rebind the same convertView at another position, and then perform clicks on `ll_card` and `iv_right`. It should assert that each listener method is called once with the latest entry and position. It should also check that a right-icon tap on a type 0 row still reports `onClose`.

@@ -68,15 +68,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder = null;
-        final DiagnosisTogetherSearch  entry = items.get(position);
+        final HistoryViewHolder holder;
+        final DiagnosisTogetherSearch  entry = getEntry(position);
         if(convertView!=null){//有换成的View
             holder = (HistoryViewHolder) convertView.getTag();
         }else {
             convertView = inflater.inflate(R.layout.together_search_hsitory_item_layout, null);
             holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row. It reads the entry and position stored by the latest
+            // bind, so a recycled row reports its current entry. The card reports onJoin; the
+            // right icon reports onClose for both kinds of row, including topic rows where it
+            // shows the join icon.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == holder.card) {
+                        listener.onJoin(holder.entry,holder.position);
+                    } else {
+                        listener.onClose(holder.entry,holder.position);
+                    }
+                }
+            };
+            holder.card.setOnClickListener(clickListener);
+            holder.rightIcon.setOnClickListener(clickListener);
         }
+        holder.entry = entry;
+        holder.position = position;
         // Type 0 marks a topic row, shown with the fire and join icons. Any other type is shown as
         // history with the time and close icons, so type 1 and type 2 look the same.
         if (entry.getType()==0){//主题
@@ -87,23 +105,6 @@
             holder.rightIcon.setImageResource(R.mipmap.close2);
         }
         holder.name.setText(entry.getName());
-        entry.getName();
-        // Listeners are reset on every bind, so a recycled row reports its current entry and
-        // position.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoin(entry,position);
-            }
-        });
-        // The right icon reports onClose for both kinds of row, including topic rows where it
-        // shows the join icon.
-        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose(entry,position);
-            }
-        });
         return convertView;
     }
 
@@ -113,10 +114,12 @@
         public TextView name;  //名字
         public ImageView rightIcon;  //右侧图标，为x或加号
         public LinearLayout card;
+        public DiagnosisTogetherSearch entry; //最近绑定的条目
+        public int position; //最近绑定的位置
 
         /**
-         * Looks up the four child views once per inflated row, so rebinding only sets icons, text
-         * and listeners.
+         * Looks up the four child views once per inflated row, so rebinding only sets icons, text,
+         * entry and position.
          */
         public HistoryViewHolder(View root) {
             this.root = root;
